The indicator dots on the first-visit welcome screen show which page is open, but they do nothing when tapped. A visitor who wants to return to an earlier page, or skip ahead to a particular one, has to swipe through every page in between. Tapping a dot should open the page it stands for, with the image and the text still moving together. The space around a dot should count as part of it, without changing how far apart the dots look. Screen reader users should hear each dot's position among the pages, in a form that needs no translation.

Each dot is an `ImageView` with layout parameters and a picture, and nothing attaches a click listener to it. The header comment describes the same limit: setup builds one dot per image and wires the buttons, so the dots are purely decorative. People commonly try to tap such dots, and here the tap is lost. The page change itself is cheap, because the pagers are already kept in step through the two callbacks that share `syncLock`.

I only need to move one pager. The dots are built one per image, so the index of a dot in `indicatorLayout` is also a page index of `imagePager`. Calling `setCurrentItem(page, true)` on `imagePager` reports the new page through its page change callbacks, just as a swipe does, and `ImagePagerSyncCallback` is registered there. That callback should therefore carry `textPager` along. I could set both pagers from the listener, but that would put a second syncing path next to the one `syncLock` guards. What still has to be checked is that `ImagePagerSyncCallback` reacts to a programmatic page change and not only to a drag.

`OnboardingClickListener` is the other candidate, since it already serves next and skip through its kind argument. A dot needs a target page as well, though, and the two kinds used here, 1 and 0, carry no index. Stretching that class would alter a type outside this setup code for the sake of one line of behaviour. A small private function, `wireIndicatorDots`, that walks the children of `indicatorLayout` keeps the feature beside the setup it belongs to. I call it right after both callbacks are registered, so the order of the wiring reads naturally.

The touch area needs attention. Today the 12 px on each side of a dot are margins, and a margin does not belong to the view, so a tap in the 24 px gap would miss both neighbours. Turning those margins into padding of the same size gives the gap to the dots. Take a picture 24 px wide: today the view is 24 px wide with 12 px of margin on either side, and afterwards it is 48 px wide with no margin. Either way it occupies 48 px in the row, so the pictures stay where they are. The vertical padding stays at 0, so the row does not grow taller; a taller target would be a separate layout decision.

The enlarged dot is the one place where padding differs from margin. Scaling works around the centre of the view, so the picture still grows to 1.5x in place, but the padding now scales too. With the 24 px picture, the selected view covers 72 px and reaches 12 px into each neighbour, which is only that neighbour's padding. A picture wider than 24 px would let the selected dot overlap the edge of the previous picture and take taps there. Those taps would merely select the page that is already open, so I accept that.

A clickable image without a label is announced poorly by a screen reader, so each dot also gets a content description. I use digits only, such as "2 / 3", because an English phrase in code would bypass translation. I do not set a selected state on the dots, because it would go stale unless the page callbacks updated it as well.

Take three images with the first page open. A tap on the third dot does nothing today; with the listener it calls `setCurrentItem(2, true)`, and the image pager scrolls to the last page. A tap on the dot of the current page asks for the page already shown, so nothing moves. One side effect depends on the layout: if the dots lie over a pager, a swipe that starts exactly on a dot will probably no longer reach it, because a clickable view consumes the touch.

A test should build the first-visit screen with three images, click the dot at index 2 and expect both pagers to settle on item 2. It should then click the dot at index 0 and expect both to return, which also shows that `syncLock` is released after a jump. It should check that the descriptions run from "1 / 3" to "3 / 3", and that each dot has 12 px of horizontal padding and no margins.

@@ -1,8 +1,8 @@
 /*
  * Prepares the welcome screen from the stored isFirstTime flag, read once with true as the
  * default. On a first visit it fills both pagers and builds one indicator dot per image. It also
- * adds parallax and two-way syncing between the pagers and wires the buttons. Otherwise it hands
- * the isUserSubscribe flow to ScreenStateCollector.
+ * adds parallax and two-way syncing between the pagers, lets a tap on a dot open its page and
+ * wires the buttons. Otherwise it hands the isUserSubscribe flow to ScreenStateCollector.
  */
 package app.onboarding2
 
@@ -36,11 +36,10 @@
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Margins are in pixels: 12 on each side, so neighbouring dots sit 24 px
-                    // apart.
-                    setMargins(12, 0, 12, 0)
-                }
+                )
+                // Padding is in pixels: 12 on each side, so neighbouring dots sit 24 px apart.
+                // It is padding rather than margin so that a tap in the gap still hits a dot.
+                setPadding(12, 0, 12, 0)
                 // Only the dot for the pager's current page starts enlarged to 1.5x; every other
                 // dot starts at normal size.
                 if (i == fragment.binding.imagePager.currentItem) {
@@ -67,6 +66,9 @@
 
         fragment.binding.textPager.registerOnPageChangeCallback(TextPagerSyncCallback(syncLock, fragment))
 
+        // The dots move only the image pager and leave the text pager to the callbacks above.
+        wireIndicatorDots(fragment)
+
         // Kind 1 makes next step forward, and kind 0 makes skip leave at once.
         fragment.binding.nextButton.setOnClickListener(OnboardingClickListener(fragment, 1))
         fragment.binding.skipButton.setOnClickListener(OnboardingClickListener(fragment, 0))
@@ -75,3 +77,23 @@
         fragment.preferencesHelper.observeBoolean("isUserSubscribe", false).collect(ScreenStateCollector(fragment, 10))
     }
 }
+
+/*
+ * Makes every indicator dot open the page with the same index. The dots must already be in
+ * indicatorLayout, one per image and in page order.
+ */
+private fun wireIndicatorDots(fragment: WelcomeFragment) {
+    val indicatorLayout = fragment.binding.indicatorLayout
+    val imagePager = fragment.binding.imagePager
+    val pageCount = indicatorLayout.childCount
+
+    for (page in 0 until pageCount) {
+        indicatorLayout.getChildAt(page).apply {
+            // Read out by screen readers, for example "2 / 3". Digits need no translation.
+            contentDescription = "${page + 1} / $pageCount"
+            setOnClickListener {
+                imagePager.setCurrentItem(page, true)
+            }
+        }
+    }
+}
